When the user picks the no-response option after choosing a lifestyle, the published no-response flag still says it is not chosen, so a recreated screen can show no answer at all. Turning the option off also leaves nothing marked. The flag should always match the current answer.

`onNoResponseItemSelected(true)` resets `itemSelected` to `NO_RESPONSE`, clears every item's state and republishes `itemsLiveData`, but it never writes `noResponseItemLiveData`. The only update that flag gets is the one its comment describes, from `onItemSelected`. Suppose ACTIVE is chosen, so the flag is false, and the user then picks the no-response option. `itemSelected` becomes `NO_RESPONSE` while the flag stays false. `LiveData` delivers its last value to a new observer, so a fragment that observes it again after a rotation probably switches the chip off, with all the items off as well.

Passing false has a related gap. The method then does nothing, although the fragment passes the chip's `isChecked` value and the user has just switched the chip off. If no lifestyle item is chosen, the answer is still `NO_RESPONSE`, yet no option is marked. Deselecting a lifestyle item already calls `setStateNoResponseItem(!isSelected)`, which turns the no-response option on, so the same situation should look the same here.

I publish the flag at the end of the method in both cases, computed as `itemSelected == LWPHowDoYouLiveType.NO_RESPONSE`. Forwarding `isSelected` would fix the first case, but it would publish false in the second while the answer is still `NO_RESPONSE`. With the comparison, ACTIVE followed by `onNoResponseItemSelected(true)` publishes true, and a following `onNoResponseItemSelected(false)` publishes true again. `setValue` notifies active observers even when the value is equal, so the chip should be checked again. If a false call arrives while ACTIVE is chosen, the flag is published as false and ACTIVE is kept, so a call triggered by the chip being switched off from code does no harm.

The comment on `noResponseItemLiveData` has to cover both handlers now. The flag still has no value until one of them runs, and I leave that first display alone. A test should pin down the flag after ACTIVE followed by no-response, after switching no-response off with nothing chosen, and after a false call while ACTIVE is chosen. How the fragment applies the flag to the chip still has to be checked.

@@ -26,8 +26,9 @@
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val itemsLiveData = MutableLiveData<List<LWPHowDoYouLiveUIItem>>()
     /**
-     * True marks the separate no-response option as chosen; onItemSelected sets it to the opposite
-     * of the tapped item's new state.
+     * True marks the separate no-response option as chosen. onItemSelected sets it to the opposite
+     * of the tapped item's new state; onNoResponseItemSelected sets it to whether the current
+     * answer is NO_RESPONSE.
      */
     val noResponseItemLiveData = MutableLiveData<Boolean>()
     val useCaseLiveData = MutableLiveData<Event<LWPHowDoToyLiveUseCase>>()
@@ -82,13 +83,20 @@
         setStateNoResponseItem(!isSelected)
     }
 
+    /**
+     * Picking the no-response option clears the lifestyle items. Turning it off keeps the current
+     * answer, so the option stays on unless a lifestyle item is chosen.
+     */
     fun onNoResponseItemSelected(isSelected: Boolean) {
-        // Turning the no-response option off changes no state here.
         if (isSelected) {
             itemSelected = LWPHowDoYouLiveType.NO_RESPONSE
             items.map { it.state = false }
             itemsLiveData.value = items
         }
+
+        // Published in both cases: after a tap that turns the option off with no lifestyle item
+        // chosen, observers receive true again and can restore the displayed choice.
+        setStateNoResponseItem(itemSelected == LWPHowDoYouLiveType.NO_RESPONSE)
     }
 
     /**
